The row builder repeats the same bookkeeping many times. The "remember or rebuild the click callback" step is copied once for each of the four entry types and once more for radio sections. The changed-bit decoding and skip check are copied into both modes. The copies differ only in group key, dependency and action, so a slip in one of them, such as a dropped `m0.l_2.a` comparison or a `||` in place of `|`, would quietly make one row type behave differently. Both modes should share one skip check and one callback path. Every composer call, its order and every row produced must stay as they are today.

Today `f` switches on `kind` and each arm is self-contained. Both arms start by casting the four arguments. Each then fills in the low bits of the incoming changed value. The mask-14 field gets 4 or 2 from `composer.f(itemScope)`, and the mask-112 field gets 32 or 16 from `composer.d(index)`. Each arm then tests `(changed & 731) == 146 && composer.F()` to decide between `composer.U()` and building the row. The two arms do this with identical logic under different variable names (`changed` against `sectionChanged`, `composer` against `composer2`).

The callback handling is copied even more often. Each of the four entry branches in kind 0, and the one section path in kind 1, runs the same sequence. It opens a group with `composer.Z` under a branch-specific key. It calls `composer.h(viewModel)` and, for data-carrying entries, also `composer.f(listEntry)`, joined with a non-short-circuit `|`. It reads `composer.P()`, rebuilds the action when the check is true or the stored value equals `m0.l_2.a`, and stores it with `composer.k0`. It casts the result and closes the group with `composer.s(false)`. Only the key, whether the entry takes part in the check, and the action built change between copies.

This is the file's whole job: turning one entry or section into one composed row with a stable callback. The repetition is also where mistakes would hurt most. The comments on the present code already have to point out that the checks use `|` on purpose so both calls happen, and that `BackEntry` and the section path leave the entry out. Those facts are spread across five places. If someone later adds a fifth entry type by copying a branch and gets one of these details wrong, nothing will complain.

I want one instance helper that owns the callback sequence and one static helper that owns the changed-bit decoding and skip decision. The callback helper takes the composer, the group key, an optional dependency and a factory. It calls `composer.Z(key)`, then `composer.h(viewModel)`. If the dependency is not null it also ORs in `composer.f(dependency)`. It then reads `composer.P()` and rebuilds through the factory only when the check is true or the stored value is `m0.l_2.a`. It stores the result with `composer.k0`, calls `composer.s(false)` and returns the callback.

Call order is the one thing I must not disturb. The obvious shortcut is to have each branch compute the "invalid" boolean itself and pass it in. That would run `composer.h` and `composer.f` before `composer.Z(key)` opens the group. Today they run inside it, so that shortcut changes the sequence the composer sees. Passing the dependency and letting the helper evaluate it after `Z` keeps the order exactly. The `|=` form still calls `composer.f` even when `composer.h` already returned true, which matches the present `|`.

For the factory I use `Function0`, which the file already imports, instead of a new interface. The lambdas capture `liveTvViewModel` and `listEntry`, and both are effectively final locals. Because the factory is only invoked on the rebuild path, `SetTitleAction`, `SetCategoryAction`, `SelectChannelAction`, `BackAction` and `ViewModelCallback` are still built only when they were built before. Assigning a lambda to the raw `Function0` type is allowed. `Function0` has a single abstract `invoke`, so this should compile in the file's raw-type style. That still has to be checked against the build.

The dependency parameter is typed `Object`. Today `composer.f` is called both with a `z.b_2` item scope and with a `ListEntry`, so it probably takes `Object`. That should be confirmed when compiling. A null dependency means "no dependency". That is safe here because each data-carrying branch only reaches the helper after an `instanceof` test on `listEntry`, so `listEntry` is never null there. `BackEntry` and the kind 1 section pass null on purpose, which reproduces their current `composer.h`-only check.

The skip helper takes the composer, item scope, index and incoming changed value. It ORs in the two fields only when the caller left them at zero, then returns `(changed & 731) == 146 && composer.F()`. The `&&` keeps `composer.F()` from being called unless the masked value is 146, as today. Both arms then read `if (skipRow(...)) { composer.U(); } else { ... }`. The worked example comment that now sits in kind 0 moves onto the helper, since it describes the helper's arithmetic.

Two examples show the arithmetic, and they come out the same before and after. With changed 0 on entry and both `composer.f(itemScope)` and `composer.d(index)` false, changed becomes 2 | 16 = 18. Then 18 & 731 = 18, which is not 146, so `composer.F()` is never called and the row is built. With an incoming value of 146 (128 + 16 + 2), both low fields are already non-zero, so neither `composer.f` nor `composer.d` is called. The masked value is 146, and the outcome rests on `composer.F()`. The helper runs the same tests in the same order, so both paths are unchanged.

Inside kind 0 the local `m0.r0_2 empty = m0.l_2.a` has no remaining use once the helper compares against `m0.l_2.a` itself, so it goes. The outer `composer.Z(403671956)` and similar per-branch keys, and the closing `composer.s(false)` after `groupRow`, stay in the branches. The comment saying each normally returning branch makes three `Z` calls and three `s(false)` calls stays true, because one of each now happens inside the helper. The throwing branch for unknown entry types is untouched. It still makes two `Z` calls and one `s` before `NoWhenBranchMatchedException`.

In kind 1 the local `liveTvViewModel2` stays so the factory can capture it. The group key -720666779 moves into the helper call, and the explanatory comment now says the section passes no dependency instead of describing the old inline check. The `la.c_2` cast, the `Pair` reads, the `selectedIndex` rule and the `channelSection` call with the literal 32768 are all unchanged.

The constructors and public fields stay as they are, so the section-mode construction used by the lazy list builder, `new GroupListContent(groups, this.highlighted, playerState, viewModel)`, still compiles and still selects kind 1. The helpers are private, so nothing outside the class sees a new name. The class-level comment gets one sentence noting that both modes share the skip check and callback helper. Its existing statement about when a callback is rebuilt remains accurate.

A test should drive `f` with a recording fake composer and compare the full call sequence for each entry type and for a section. For `CategoryItem` with `composer.h` returning true, it should show that `composer.f` is still called with the entry and that `SetTitleAction` is stored through `composer.k0`. For `BackEntry` it should show no `composer.f` call on the entry. For a stored value that is neither `m0.l_2.a` nor invalidated, it should show no `k0` call and the stored object handed to `groupRow`. For the skip path it should check that `composer.F()` is not called when the masked value is not 146.

I also considered splitting each `kind` into its own private method. That would mostly reindent unchanged row-building code without removing any duplication. The repeated callback and skip logic is the real weakness, so I am keeping the switch and centralising those two pieces only.

@@ -4,7 +4,8 @@
  * into a ChannelComposables.channelSection. Focus and selection for each row are read from the
  * shared PlayerUiState. Each click callback is stored through composer.k0 and read back through
  * composer.P. It is rebuilt only when a composer.h or composer.f check returns true or the stored
- * value is m0.l_2.a.
+ * value is m0.l_2.a. Both modes share one skip check and one callback helper, so every row and
+ * section follows the same call order on the composer.
  */
 package app.livetv;
 
@@ -55,19 +56,7 @@
                 int index = ((Number) obj2).intValue();
                 m0.q_2 composer = (m0.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // The low bits of changed are filled in only when the caller left them at zero.
-                // The mask-14 field gets 4 or 2 from composer.f(itemScope), and the mask-112 field
-                // gets 32 or 16 from composer.d(index).
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Example: with changed 0 on entry and both checks false, changed is 2 | 16 = 18.
-                // Then 18 & 731 = 18, which is not 146, so the row is built. Taking the skip path
-                // also needs bit 128 from the incoming value and composer.F() returning true.
-                if ((changed & 731) == 146 && composer.F()) {
+                if (skipRow(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     // index must be a valid index into items, or get throws.
@@ -82,26 +71,15 @@
                     // SetCategoryAction, ChannelItem uses its channel name with
                     // SelectChannelAction, and BackEntry uses a fixed label with BackAction.
                     boolean z2 = listEntry instanceof CategoryItem;
-                    m0.r0_2 empty = m0.l_2.a;
                     LiveTvViewModel liveTvViewModel = viewModel;
                     if (z2) {
                         composer.Z(403671956);
                         String title = ((CategoryItem) listEntry).title;
-                        composer.Z(403677172);
-                        // The two checks are joined with | rather than ||, so composer.h and
-                        // composer.f are both called on every pass, even when the first returns
-                        // true.
-                        boolean h = composer.h(liveTvViewModel) | composer.f(listEntry);
-                        Object remembered = composer.P();
-                        // A new SetTitleAction is built and handed to composer.k0 only in this
-                        // case. Otherwise the object returned by composer.P() is reused as the
-                        // click callback.
-                        if (h || remembered == empty) {
-                            remembered = new SetTitleAction(liveTvViewModel, (CategoryItem) listEntry, 0);
-                            composer.k0(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer.s(false);
+                        // A new SetTitleAction is built only when rememberCallback finds a change.
+                        // Otherwise the object returned by composer.P() is reused as the click
+                        // callback.
+                        Function0 function0 = (Function0) rememberCallback(composer, 403677172, listEntry,
+                                () -> new SetTitleAction(liveTvViewModel, (CategoryItem) listEntry, 0));
                         // Category and group rows pass false as the fourth groupRow argument, with
                         // trailing ints 0 and 8. Only the ChannelItem branch passes true, with
                         // 3072 and 0.
@@ -116,29 +94,15 @@
                         if (label == null) {
                             label = ChannelAutoGroups.INSTANCE.pretty(categoryItem.category.getCategory_name());
                         }
-                        composer.Z(403689278);
-                        boolean h2 = composer.h(liveTvViewModel) | composer.f(listEntry);
-                        Object remembered2 = composer.P();
-                        if (h2 || remembered2 == empty) {
-                            remembered2 = new SetCategoryAction(liveTvViewModel, (GroupCategoryItem) listEntry, 0);
-                            composer.k0(remembered2);
-                        }
-                        Function0 function02 = (Function0) remembered2;
-                        composer.s(false);
+                        Function0 function02 = (Function0) rememberCallback(composer, 403689278, listEntry,
+                                () -> new SetCategoryAction(liveTvViewModel, (GroupCategoryItem) listEntry, 0));
                         GroupComposables.groupRow(label, focused, selectable, false, function02, composer, 0, 8);
                         composer.s(false);
                     } else if (listEntry instanceof ChannelItem) {
                         composer.Z(403705795);
                         String name = ((ChannelItem) listEntry).channel.getName();
-                        composer.Z(403712499);
-                        boolean h3 = composer.h(liveTvViewModel) | composer.f(listEntry);
-                        Object remembered3 = composer.P();
-                        if (h3 || remembered3 == empty) {
-                            remembered3 = new SelectChannelAction(liveTvViewModel, (ChannelItem) listEntry, 0);
-                            composer.k0(remembered3);
-                        }
-                        Function0 function03 = (Function0) remembered3;
-                        composer.s(false);
+                        Function0 function03 = (Function0) rememberCallback(composer, 403712499, listEntry,
+                                () -> new SelectChannelAction(liveTvViewModel, (ChannelItem) listEntry, 0));
                         GroupComposables.groupRow(name, focused, selectable, true, function03, composer, 3072, 0);
                         composer.s(false);
                     } else {
@@ -149,18 +113,11 @@
                             composer.s(false);
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        // BackEntry carries no data, so its callback check depends only on
-                        // composer.h(liveTvViewModel) and not on the entry.
+                        // BackEntry carries no data, so it passes no dependency and its callback
+                        // check depends only on composer.h(viewModel) and not on the entry.
                         composer.Z(403716641);
-                        composer.Z(403721857);
-                        boolean h4 = composer.h(liveTvViewModel);
-                        Object remembered4 = composer.P();
-                        if (h4 || remembered4 == empty) {
-                            remembered4 = new BackAction(liveTvViewModel, 0);
-                            composer.k0(remembered4);
-                        }
-                        Function0 function04 = (Function0) remembered4;
-                        composer.s(false);
+                        Function0 function04 = (Function0) rememberCallback(composer, 403721857, null,
+                                () -> new BackAction(liveTvViewModel, 0));
                         GroupComposables.groupRow("‹  Voltar", focused, selectable, false, function04, composer, 6, 8);
                         composer.s(false);
                     }
@@ -172,18 +129,12 @@
                 return Unit.INSTANCE;
             default:
                 z.b_2 itemScope2 = (z.b_2) obj;
-                // Kind 1 runs the same changed-bit checks as kind 0, with the section index in
-                // place of the row index.
+                // Kind 1 runs the same skipRow check as kind 0, with the section index in place
+                // of the row index.
                 int sectionIndex = ((Number) obj2).intValue();
                 m0.q_2 composer2 = (m0.q_2) obj3;
                 int sectionChanged = ((Number) obj4).intValue();
-                if ((sectionChanged & 14) == 0) {
-                    sectionChanged |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((sectionChanged & 112) == 0) {
-                    sectionChanged |= composer2.d(sectionIndex) ? 32 : 16;
-                }
-                if ((sectionChanged & 731) == 146 && composer2.F()) {
+                if (skipRow(composer2, itemScope2, sectionIndex, sectionChanged)) {
                     composer2.U();
                 } else {
                     // Kind 1 needs items to be an la.c_2 of Pair values. Its first is read as the
@@ -196,19 +147,12 @@
                     // Only the section at radioSectionIndex receives radioIndex. Every other section
                     // gets -1, which no list index equals.
                     int selectedIndex = sectionIndex == playerUiState2.radioSectionIndex ? playerUiState2.radioIndex : -1;
-                    composer2.Z(-720666779);
                     LiveTvViewModel liveTvViewModel2 = viewModel;
-                    boolean h5 = composer2.h(liveTvViewModel2);
-                    Object remembered5 = composer2.P();
-                    // Unlike kind 0, the entry is not part of this check. ViewModelCallback(2,
+                    // Unlike kind 0, the section passes no dependency. ViewModelCallback(2,
                     // viewModel) is rebuilt only on composer.h or the m0.l_2.a match, so it does
                     // not capture which section it belongs to.
-                    if (h5 || remembered5 == m0.l_2.a) {
-                        remembered5 = new ViewModelCallback(2, liveTvViewModel2);
-                        composer2.k0(remembered5);
-                    }
-                    Function1 function1 = (Function1) remembered5;
-                    composer2.s(false);
+                    Function1 function1 = (Function1) rememberCallback(composer2, -720666779, null,
+                            () -> new ViewModelCallback(2, liveTvViewModel2));
                     // Here the last argument is the literal 32768, whereas ChannelSectionContent
                     // passes m0.r_2.Y(32769) for the same call.
                     ChannelComposables.channelSection(sectionTitle, stations, selectable, selectedIndex, playerUiState2, function1, composer2, 32768);
@@ -216,6 +160,46 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fills in the low bits of changed that the caller left at zero and reports whether the row can
+     * be skipped. The mask-14 field gets 4 or 2 from composer.f(itemScope), and the mask-112 field
+     * gets 32 or 16 from composer.d(index). Example: with changed 0 on entry and both checks false,
+     * changed is 2 | 16 = 18. Then 18 & 731 = 18, which is not 146, so the row is built. Taking the
+     * skip path also needs bit 128 from the incoming value and composer.F() returning true.
+     */
+    private static boolean skipRow(m0.q_2 composer, z.b_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 731) == 146 && composer.F();
+    }
+
+    /**
+     * Opens the callback group under key and returns the click callback stored there. The checks
+     * run after composer.Z(key): composer.h(viewModel) always, and composer.f(dependency) unless
+     * dependency is null. They are joined with | rather than ||, so composer.f is called even when
+     * composer.h returns true. A new callback is built through factory and handed to composer.k0
+     * only when a check returns true or the stored value is m0.l_2.a. Otherwise the object
+     * returned by composer.P() is reused. The group is closed with composer.s(false) either way.
+     */
+    private Object rememberCallback(m0.q_2 composer, int key, Object dependency, Function0 factory) {
+        composer.Z(key);
+        boolean invalid = composer.h(viewModel);
+        if (dependency != null) {
+            invalid |= composer.f(dependency);
+        }
+        Object remembered = composer.P();
+        if (invalid || remembered == m0.l_2.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        composer.s(false);
+        return remembered;
     }
 
     /**
